In the list of a user's own articles, an article whose status changes (say, from under review to published) can only be updated on screen by rebinding its whole row. That fills in the title and time again and requests every cover image again, although only the status badge or the warning line differs. Screens should be able to ask, by article id, for just the status part of one row to be redrawn, with its text and images left alone. They should also learn whether that article is in the loaded list. Ordinary binding must stay as it is.

The adapter has one way of drawing a row, which is convert. It fills the title, the time label and the status badge, then the content for the item type. For the type with several images, that ends in Glide loads into ivCover1 and the slots after it, as many as the comma-separated list supplies. This is right when a row comes into view for the first time, but it is also the only thing that can happen when just the status has moved.

The class already half supports targeted updates, because indexOf turns an article id into a position in the data list. A caller that has that position can only ask RecyclerView for an ordinary item change, and that runs the full convert. The image requests are the costly part. With the default item animator, a change without a payload also usually cross-fades between two holders, so a small change of badge can look like the whole row blinking. ArticleManageFragment builds this adapter with a null list; whether it changes the status of a loaded article in place still has to be checked, but a list of one's own articles with a review status is probably where that need arises.

RecyclerView's own answer is a change payload, and the adapter library passes payloads to a three-argument convert. I override that overload and let it call setStatus when the payload is the adapter's own marker. The alternative is to have convert remember what each holder last showed and skip unchanged images. That puts state on recycled views and changes ordinary binding for every caller, which is far more risk than this need justifies.

The marker is a private static Object compared by identity in effect, since a plain Object has no other equality. No other code can send it by accident, and callers never need to know about payloads at all. They call refreshStatus with an id. I keep the super call in the overload so that any payload which is not ours still gets whatever the library does with it, and I use contains because RecyclerView may merge several pending payloads for one row into a single list.

Positions need care. indexOf counts in the data list, while notifyItemChanged counts adapter rows, including a header row if one has been set. So refreshStatus adds getHeaderLayoutCount() before notifying. Leaving that sum to each caller would be an easy mistake, and it is a good reason to put the operation here and not only document a payload.

Take an article with id 42 at index 5, no header, images "a,b,c", whose status goes from 0 to 2. Today the caller gets 5 from indexOf, notifies a change there, and convert sets the title and time, updates the badge and issues three Glide loads for "a", "b" and "c". With refreshStatus(42) the notification goes to row 5 with the marker, only setStatus runs, and no image is requested. With one header row the notification goes to row 6. For an id that is not loaded, say 99, indexOf gives -1, so refreshStatus notifies nothing and returns false, which tells the screen that it may need to reload.

Some limits belong in the comments. The adapter reads the status from the article object it holds, so the caller must update that object first; refreshing a separate copy would redraw the old badge. A status outside 0 to 4 changes neither view, as the comment on setStatus says, so a partial redraw then leaves the previous badge in place. If the row is off screen, or a full change is pending for it as well, RecyclerView falls back to a full bind, which is still correct because convert sets the status too.

A test should pin down that refreshing a loaded id reaches setStatus without touching the title or the covers, that the notified position shifts by one when a header is present, and that an unknown id returns false and notifies nothing. It is also worth checking that an unrelated payload does not redraw the status, and that a plain item change still goes through the full convert.

@@ -2,7 +2,8 @@
  * Binds ArticleBean items to three layouts chosen by item type: text content (0), a single cover
  * (1) or up to three images (100). convert first fills the title, recent-time label and status
  * badge that every type shares, then the content for its type. indexOf lets callers find an
- * article's adapter position by id.
+ * article's adapter position by id, and refreshStatus redraws only the badge and warning row of one
+ * article, leaving its text and images as they are.
  */
 package com.galvafen.camp.widget.adapter.mix;
 
@@ -22,6 +23,12 @@
 
 public class MineArticleMixAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>
   implements LoadMoreModule {
+
+  /**
+   * Change payload that asks for the status views of a row alone. It is private, so only
+   * refreshStatus can send it.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
 
   public MineArticleMixAdapter(List<ArticleBean> items) {
     super(items);
@@ -64,7 +71,8 @@
           helper.setGone(R.id.ivCover3, imageLen < 3);
         }
         // Each load is guarded by the count, so strings is never indexed when it is null or
-        // shorter than the slot.
+        // shorter than the slot. A status refresh uses the payload overload below and requests no
+        // image.
         if (imageLen >= 1) {
           Glide.with(getContext()).load(strings[0])
               .into((ImageView) helper.getView(R.id.ivCover1));
@@ -78,6 +86,19 @@
               .into((ImageView) helper.getView(R.id.ivCover3));
         }
         break;
+    }
+  }
+
+  /**
+   * Partial binding for a row that is already on screen. The status payload redraws the badge and
+   * the warning row only; any other payload is left to the library.
+   */
+  @Override
+  protected void convert(BaseViewHolder helper, ArticleBean item, List<?> payloads) {
+    super.convert(helper, item, payloads);
+    // Several pending changes of one row can arrive together, so look through the whole list.
+    if (payloads.contains(PAYLOAD_STATUS)) {
+      setStatus(helper, item);
     }
   }
 
@@ -123,6 +144,22 @@
   }
 
   /**
+   * Redraws the status badge and warning row of the article with this id, without binding its text
+   * or images again. The status is read from the loaded ArticleBean, so update that object first.
+   *
+   * @return true if the article is in the loaded data, false if it is not and nothing was redrawn
+   */
+  public boolean refreshStatus(long articleId) {
+    int index = indexOf(articleId);
+    if (index < 0) {
+      return false;
+    }
+    // indexOf counts data items only, while notifications count the header row as well.
+    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    return true;
+  }
+
+  /**
    * Scans the loaded data linearly and returns the position of the first article whose id equals
    * articleId, or -1 if none does. Positions match the adapter's data list, so they are only valid
    * until that list changes.
